The block price table cannot be reloaded or trusted after hand edits. Running the loader again keeps prices for blocks whose lines were deleted from blockvalues.yml. A misspelt block name is silently stored under no material at all, and a non-numeric price silently becomes 0, with nothing telling the admin. Unpriced blocks print a console line on every single lookup, which floods the log during explosions and heavy building. Callers also cannot tell an unpriced block from one deliberately priced 0.

Loading should rebuild the table cleanly on every run. It should report bad entries, announce each unpriced block only once per load, and let code ask whether a block is priced at all.

Today initValues ends with a loop over the direct keys of the blocks section. For each key it calls Material.getMaterial, reads the number with getDouble, and puts the pair into the static values map. The map is never emptied. So if an admin deletes a line from blockvalues.yml and initValues runs again, the old price stays in memory. The comment on the field already admits this. That makes initValues useless as a reload, even though the class header says an edited file only takes effect when it runs again.

The same loop has two silent failure modes. Material.getMaterial returns null for any key that is not an exact constant name. The pair is then stored under a null key that no real lookup reaches, so a typo such as DIAMOND_BLOK simply disappears. getDouble returns 0.0 for a value that is not a number, so a price written as text quietly prices the block at nothing. In both cases the admin gets no hint about which line is wrong.

getValue has the opposite problem: it is too loud. Every lookup of a material that is not in the map prints "Blocco non definito!" followed by the name. Both event handlers call it per block, and the explosion handler calls it in a loop over the blocks of an explosion. A single blast over unpriced blocks therefore writes many identical lines. The comment on getValue also notes that a missing material and one priced 0, such as WATER, give the same 0.0. A caller cannot distinguish them.

My plan is to keep the default-writing branch exactly as it is and rework only the load and the lookup. The load will build a fresh HashMap locally and fill it from the section. It skips any key whose getMaterial result is null and collects that key into a list of unknown names. It also reads the raw value at the path and collects the key into a second list when that value is not a Number. The entry is still priced with getDouble, so it stays at 0 as today. Once the loop finishes, the new map is assigned to values in one step. Then each list, if not empty, is printed once as a single line naming the offending keys, joined with commas, in the same Italian style as the existing notice.

I prefer building aside and swapping over simply calling values.clear() at the start. Clearing first would leave a window in which getValue sees an empty map and returns 0.0 for everything. With the swap, a reader sees either the complete old table or the complete new one. The field becomes volatile so the new reference is visible to any thread that reads it. It also stops being filled in place, so there is no unsynchronised mutation of a shared HashMap while it is being read.

For the repeated notice, I add a static set of materials that have already been reported. getValue still returns 0.0 for an unknown material, but it prints the notice only when adding the material to the set succeeds, so once per material. The set is emptied right after each load. That matters because a new file may still leave the material out, and the admin should hear about it again after a reload. Access to the set is wrapped in synchronized on the set itself, which is cheap and keeps it safe if pricing is ever called off the main thread.

To answer the "zero or missing" question, I add hasValue(Material), which returns whether the current map contains the material. This is the only new name a caller would use, and it leaves getValue's contract unchanged: the same 0.0 for absent materials, the same stored number for present ones. The existing callers construct a BlocksValues and call getValue on block types. They keep compiling and get the same numbers for the same file. Main still calls initValues once after constructing the object, and that call keeps its void signature.

Take an example. Suppose the file holds DIAMOND_BLOK: 3.0 and no DIAMOND_BLOCK line. Under the present lines, initValues stores 3.0 under a null key and says nothing. Every break of a diamond block then prints "Blocco non definito! DIAMOND_BLOCK" and scores 0.0. Under the new lines, initValues prints one line saying the unknown key DIAMOND_BLOK was ignored. The first diamond block priced prints the undefined notice once, later ones print nothing, and each still scores 0.0.

A second example: the file holds STONE: 'uno'. Today getValue(STONE) returns 0.0 with no warning. With the change it still returns 0.0, and hasValue(STONE) is true because the key resolved to a material. The load prints one line naming STONE among the non-numeric values. The same report covers a key whose value is a nested section instead of a number, because the raw object there is not a Number.

The reload case is the one that really changes results, and only when initValues runs more than once. Suppose ICE: 0.1 is loaded, then the line is deleted and initValues runs again. Today getValue(ICE) still returns 0.1. After the change it returns 0.0, hasValue(ICE) is false, and the first lookup prints the notice again because the reported set was cleared. With a single load at startup, every price comes out exactly as before.

The raw value is read with get on whatever getConfig("blockvalues.yml").get() returns. That object already offers getConfigurationSection, set and getDouble, so it is probably a Bukkit FileConfiguration, where get(String) returns the stored Object. That still has to be confirmed against the file manager, but nothing else in the load depends on it. Integers written in YAML, such as DIAMOND_BLOCK: 3, come back as Integer. They are Numbers, so they are not flagged, and getDouble converts them as before.

One edge remains. The old map could contain a null key, so getValue(null) would have returned that stored value. The new map never holds null, so a null argument would now reach materiale.name() and fail. Block types handed over by the events are never null, so no current caller is affected, and I do not add a guard that nothing needs.

Several comments become false and have to follow. The class header said every key is copied into the map. The field comment described put keeping stale values. The getValue comment said the notice prints on every call and that callers cannot tell zero from missing. The initValues comment should say the load replaces the whole table and works as a reload. The comments inside the loop about null keys and getDouble need the same correction. The imports gain ArrayList, HashSet, List and Set from java.util, next to the existing HashMap.

A test should pin down four behaviours. A second initValues after a key is removed makes hasValue false and getValue 0.0. A misspelt key produces one report and no null entry. A non-numeric value prices 0 but is listed. Repeated getValue calls for the same unknown material print exactly one notice until the next load. Another case should check that a material priced 0, such as WATER from the defaults, gives hasValue true and getValue 0.0.

@@ -1,15 +1,20 @@
 /*
  * Keeps a price per block material that other code reads through getValue, with 0.0 for any
- * material it does not know. initValues must run first. When the "blocks" section of
+ * material it does not know; hasValue tells whether the file priced the material at all.
+ * initValues must run first. When the "blocks" section of
  * blockvalues.yml is empty, it writes a default table, first as explicit entries and then by name
- * patterns over every Material constant, and saves the file. In every case it then copies each key
- * of that section into the static map. The map is static, so every instance shares the values
- * loaded by whichever instance last ran initValues, and an edited file takes effect only after
- * initValues runs again.
+ * patterns over every Material constant, and saves the file. In every case it then rebuilds the
+ * static map from the keys of that section that name a material, reporting the ones that do not.
+ * The map is static, so every instance shares the values loaded by whichever instance last ran
+ * initValues, and an edited file takes effect only after initValues runs again.
  */
 package me.talvetor.skyblockplus.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.talvetor.skyblockplus.Main;
 
@@ -27,31 +32,53 @@
 	}
 	
 	/**
-	 * Shared by all instances and filled only by initValues. put replaces a material's old value,
-	 * so a key later removed from the file keeps its last loaded value in the map.
-	 */
-	private static HashMap<Material, Double> values = new HashMap<Material, Double>();
-	
-	/**
-	 * Looks the material up in the shared map. Before initValues has run the map is empty, so each
-	 * call prints the notice and gives 0.0. A material absent from the file is worth 0.0, the same
-	 * as one priced 0 such as WATER, so callers cannot tell the two apart by the result.
+	 * Shared by all instances and replaced as a whole by initValues, which builds the new table
+	 * aside and swaps it in, so a reader never sees a half-loaded map and a key removed from the
+	 * file is gone after the next load. volatile makes the swap visible to every thread.
+	 */
+	private static volatile HashMap<Material, Double> values = new HashMap<Material, Double>();
+	
+	/**
+	 * Materials already reported by getValue as undefined since the last load, so each one is
+	 * announced once instead of on every lookup. Emptied by initValues, since a new file may
+	 * define them or leave them out again.
+	 */
+	private static final Set<Material> reported = new HashSet<Material>();
+	
+	/**
+	 * Looks the material up in the shared map. Before initValues has run the map is empty, so
+	 * every material gives 0.0 and is reported once. A material absent from the file is worth
+	 * 0.0, the same as one priced 0 such as WATER; callers that need to tell the two apart use
+	 * hasValue.
 	 */
 	public double getValue(Material materiale) {
-		if(values.containsKey(materiale)) {
-			return values.get(materiale);
+		HashMap<Material, Double> current = values;
+		if(current.containsKey(materiale)) {
+			return current.get(materiale);
 		}else {
-			// The notice goes to standard output on every call, so a missing material is reported
-			// each time it is priced.
-			System.out.println("Blocco non definito! " + materiale.name());
+			// The notice goes to standard output the first time a material is priced after a
+			// load, so a block that is broken or placed often does not flood the console.
+			synchronized(reported) {
+				if(reported.add(materiale)) {
+					System.out.println("Blocco non definito! " + materiale.name());
+				}
+			}
 			return 0.0;
 		}
 	}
 	
 	/**
+	 * True when the last load gave the material a price, even a price of 0, and false when the
+	 * file does not name it.
+	 */
+	public boolean hasValue(Material materiale) {
+		return values.containsKey(materiale);
+	}
+	
+	/**
 	 * Writes defaults only when the section has no keys, so once the file holds any entry, hand
-	 * edits are kept and new defaults are not merged in. The load loop at the end runs on every
-	 * call.
+	 * edits are kept and new defaults are not merged in. The load at the end runs on every call
+	 * and replaces the whole table, so it also serves as a reload after the file changes.
 	 */
 	public void initValues() {
 		// The emptiness test looks only at the direct keys of "blocks" (getKeys(false)), so a
@@ -298,16 +325,37 @@
 			// and this whole branch is skipped.
 			main.getFM().getConfig("blockvalues.yml").save();
 		}
-		// Loads every direct key of blocks into the shared map, whether it was written just now as
-		// a default or edited by hand.
+		// Builds the new table aside from every direct key of blocks, whether it was written just
+		// now as a default or edited by hand, and swaps it in only when complete.
+		HashMap<Material, Double> loaded = new HashMap<Material, Double>();
+		List<String> unknown = new ArrayList<String>();
+		List<String> notNumbers = new ArrayList<String>();
 		for(String blocks : main.getFM().getConfig("blockvalues.yml").get().getConfigurationSection("blocks").getKeys(false)) {
-			// getMaterial needs the exact constant name and returns null when none matches, so a
-			// misspelt key is stored under a null key that no real material lookup reaches.
+			// getMaterial needs the exact constant name and returns null when none matches; such a
+			// key is left out and reported rather than stored under a null key.
 			Material block = Material.getMaterial(blocks);
+			if(block == null) {
+				unknown.add(blocks);
+				continue;
+			}
 			// getDouble gives 0.0 when the value at the path is missing or not a number, so such
-			// an entry prices the block at 0.
+			// an entry still prices the block at 0, but it is reported so the mistake can be found.
+			Object raw = main.getFM().getConfig("blockvalues.yml").get().get("blocks." + blocks);
+			if(!(raw instanceof Number)) {
+				notNumbers.add(blocks);
+			}
 			double value = main.getFM().getConfig("blockvalues.yml").get().getDouble("blocks." + blocks);
-			values.put(block, value);
+			loaded.put(block, value);
+		}
+		values = loaded;
+		synchronized(reported) {
+			reported.clear();
+		}
+		if(!unknown.isEmpty()) {
+			System.out.println("Blocchi sconosciuti in blockvalues.yml, ignorati: " + String.join(", ", unknown));
+		}
+		if(!notNumbers.isEmpty()) {
+			System.out.println("Valori non numerici in blockvalues.yml, valgono 0: " + String.join(", ", notNumbers));
 		}
 	}
 
